The confirmation dialog for paying with platform currency fills its four text rows (title, balance, amount due, rebate) with four near-identical blocks. Each block looks up a view by id name, reads one argument and prefixes an optional label. The resource lookups repeat the same call, and the Builder setters each repeat the same two lines. Adding or renaming a row means touching several scattered places that must agree. The row description should live in one place, and the dialog should show exactly the same texts as it does now.

Right now onCreateView handles the four text rows one at a time. For each row it casts the result of v.findViewById(DialogUtil.getIdByName(con, "id", ...)) to a TextView and sets its text from args.getString(KEY_..., ""). For the amount and the rebate it puts the literal labels "需支付:" and "返利:" in front. The title and the balance get no label, because, as the comment says, they arrive with their wording already in them. So four things belong together for every row: the argument key, the view id name, the label and the default. They are split across two statements per row and repeated four times.

The same spread shows up elsewhere. The argument keys are declared at the top as KEY_TITLE, KEY_PTB, KEY_PAY_PTB and KEY_FANLI. They are written in the Builder setters and read again in onCreateView. The view names are only in onCreateView. If someone adds a fifth row, say a discount line, they must add a key, a setter and another copied block, and pair the right key with the right view name by hand. Nothing ties the three together. A slip like reading KEY_PTB into the pay view would compile and show the wrong number.

I want one table that describes the rows in layout order and a loop that binds them. I'll add a small private static nested class holding key, viewName and label, plus a private static array TEXT_ROWS with the four entries. I considered a String[][] instead. It is shorter, but it makes the loop index into positions 0, 1 and 2, which hides which column is the label. Named final fields keep the loop self-explaining, and the class stays private, so nothing outside depends on it.

The empty label for the title and balance rows is deliberate. The loop then always sets row.label + args.getString(row.key, ""). For a row with an empty label that concatenation gives exactly the string args.getString returns, so the title and balance text stay the same as today's direct setText of that string. I prefer that to making the label nullable and branching in the loop. The loop stays one line, and the table entry states plainly that the row has no label.

The resource lookups are the second duplication. DialogUtil.getIdByName(con, type, name) appears for the style in onCreate, for the layout, and for every view id in onCreateView. I'll add a private getResId(type, name) that passes con along. I'll also add a private findById(root, name) for the "id" case, which is the one repeated most. Both simply forward to the call the file already makes, so they resolve the same ids as today. The confirm button lookup uses findById too, so no raw "id" lookup is left in onCreateView.

onCreate is a subtle case. When con is null it calls dismissAllowingStateLoss and then still calls setStyle with a lookup made on a null context. What DialogUtil does with a null context probably decides whether that path survives. Changing it would change behaviour, and this work is about structure only. So I keep that flow exactly as it is and only route the style lookup through getResId, which passes the same null con. The early return in onCreateView for a null con stays above the new loop, so the loop only runs with a context present.

The Builder setters are the third spot. setTitle, setPTB, setPayPTB and setFanli each do mmBundle.putString(key, value) followed by return this. I'll add a private putString(key, value) inside Builder that does both and returns the Builder. Each setter becomes a single return putString(KEY_..., value). The public setter names and signatures stay the same, and so do their Chinese javadoc comments. ChoosePayActivity creates the Builder and calls these setters, so the public surface must not move. The test's bare new SelectPTBTypeDialog.Builder().show(game, game.getFragmentManager()) also has to keep working. It calls no setters and leaves every row at its default.

Here is a concrete case. Suppose the caller sets the title to "玩贝支付", the balance to "玩贝余额:100", the amount to "10" and the rebate to "1". Today the four views read "玩贝支付", "玩贝余额:100", "需支付:10" and "返利:1". With the table and loop, the title row computes "" + "玩贝支付", the balance row "" + "玩贝余额:100", the pay row "需支付:" + "10" and the rebate row "返利:" + "1". The four views show the same strings.

The second case is the test's path, where no setter is called. The arguments bundle is then empty but not null, because create always sets mmBundle. Today the views show "", "", "需支付:" and "返利:". Under the loop, args.getString(row.key, "") yields "" for every key, so the views show "" + "", "" + "", "需支付:" + "" and "返利:" + "", which are the same four texts. A setter called with null works as before as well. The Bundle's getString with a default hands back the default for a stored null, on both paths.

Order matters only for readability here, since each row writes to its own view. I still list the table in layout order: title, balance, pay, rebate. That matches the order of the old blocks, so anyone reading the table sees the dialog top to bottom. The comment above the loop says the amount and the rebate "get a label here". That is no longer literally true, because the label now comes from the row, so I'll reword it to say they get the label of their row. The rest of that comment, about wording arriving with the title and balance and about unset values showing as "", stays true.

Nothing a caller can observe changes. The fragment tag, the argument keys and their values all stay as they were. The same goes for the style and layout names, the view id names, the confirm click handling with isGameType false, and the sizing in onStart. The KEY_ constants keep their names and protected visibility, because something else in the package may read them. The new nested class, array and helpers are all private.

For a test, the useful thing to pin down is the exact text of each row for a fully filled Builder and for an empty one, using the two cases above. Such a test would catch a key paired with the wrong view name in the table, which is the mistake this structure makes easy to spot but does not forbid. It should also check that the bare show path from the test still returns a dialog when a manager is present. A null manager must still give null.

I also weighed folding the button into the table, but it differs in kind. It carries a click listener rather than text, so forcing it into the row type would need a flag or a second kind of entry. That would make the table harder to read. The button keeps its own short lookup through findById, and the table stays purely about text rows.

@@ -38,6 +38,32 @@
 	protected final static String KEY_PAY_PTB = "mc_pay_ptb";
 	protected final static String KEY_FANLI = "mc_fanli";
 
+	/**
+	 * One text row of the layout: where its value sits in the arguments, which view shows it and the
+	 * label put before the value.
+	 */
+	private final static class TextRow {
+		final String key;
+		final String viewName;
+		final String label;
+
+		TextRow(String key, String viewName, String label) {
+			this.key = key;
+			this.viewName = viewName;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The text rows in layout order. The title and the balance come with their wording, so their
+	 * label is empty.
+	 */
+	private final static TextRow[] TEXT_ROWS = {
+			new TextRow(KEY_TITLE, "qw_ptb_title", ""),
+			new TextRow(KEY_PTB, "qw_ptb_balance", ""),
+			new TextRow(KEY_PAY_PTB, "qw_ptb_pay", "需支付:"),
+			new TextRow(KEY_FANLI, "qw_ptb_fanli", "返利:") };
+
 	private Context con;
 
 	private SelectPTBTypeCallback mSelectPTBTypeCallback;
@@ -60,7 +86,7 @@
 		if (con == null) {
 			dismissAllowingStateLoss();
 		}
-		setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCCustomDialog"));
+		setStyle(DialogFragment.STYLE_NO_FRAME, getResId("style", "MCCustomDialog"));
 	}
 
 	@Override
@@ -68,22 +94,17 @@
 		if (con == null) {
 			return null;
 		}
-		View v = inflate.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_select_ptb_type"), container,
-				false);
+		View v = inflate.inflate(getResId("layout", "dialog_mch_select_ptb_type"), container, false);
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 
 		// The title and the balance come with their wording ("玩贝余额:..."); the amount and the
-		// rebate come as bare numbers and get a label here. A value not set shows as "".
-		TextView tvTitle = (TextView) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_ptb_title"));
-		tvTitle.setText(args.getString(KEY_TITLE, ""));
-		TextView tvPtb = (TextView) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_ptb_balance"));
-		tvPtb.setText(args.getString(KEY_PTB, ""));
-		TextView tvPay = (TextView) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_ptb_pay"));
-		tvPay.setText("需支付:" + args.getString(KEY_PAY_PTB, ""));
-		TextView tvFanli = (TextView) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_ptb_fanli"));
-		tvFanli.setText("返利:" + args.getString(KEY_FANLI, ""));
-
-		Button btnConfirm = (Button) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_ptb_confirm"));
+		// rebate come as bare numbers and get the label of their row. A value not set shows as "".
+		for (TextRow row : TEXT_ROWS) {
+			TextView tv = (TextView) findById(v, row.viewName);
+			tv.setText(row.label + args.getString(row.key, ""));
+		}
+
+		Button btnConfirm = (Button) findById(v, "qw_ptb_confirm");
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +120,20 @@
 		return v;
 	}
 
+	/**
+	 * Resource id of the given type and name, looked up with this dialog's context.
+	 */
+	private int getResId(String type, String name) {
+		return DialogUtil.getIdByName(con, type, name);
+	}
+
+	/**
+	 * View under root whose id has the given name.
+	 */
+	private View findById(View root, String name) {
+		return root.findViewById(getResId("id", name));
+	}
+
 	public void setmSelectPTBTypeCallback(SelectPTBTypeCallback callback) {
 		mSelectPTBTypeCallback = callback;
 	}
@@ -128,33 +163,37 @@
 			mmBundle = new Bundle();
 		}
 
+		/**
+		 * Puts one text argument of the dialog.
+		 */
+		private Builder putString(String key, String value) {
+			mmBundle.putString(key, value);
+			return this;
+		}
+
 		public Builder setTitle(String title) {
-			mmBundle.putString(KEY_TITLE, title);
-			return this;
+			return putString(KEY_TITLE, title);
 		}
 
 		/**
 		 * 平台币余额（含文字）
 		 */
 		public Builder setPTB(String ptb) {
-			mmBundle.putString(KEY_PTB, ptb);
-			return this;
+			return putString(KEY_PTB, ptb);
 		}
 
 		/**
 		 * 应付金额
 		 */
 		public Builder setPayPTB(String payPTB) {
-			mmBundle.putString(KEY_PAY_PTB, payPTB);
-			return this;
+			return putString(KEY_PAY_PTB, payPTB);
 		}
 
 		/**
 		 * 返利
 		 */
 		public Builder setFanli(String fanli) {
-			mmBundle.putString(KEY_FANLI, fanli);
-			return this;
+			return putString(KEY_FANLI, fanli);
 		}
 
 		public Builder setmmSelectPTBTypeCallback(SelectPTBTypeCallback callback) {
